The fallback ordering of SwitchComparator is documented as comparing its arguments as Double, yet it throws ClassCastException as soon as an argument is another boxed number such as an Integer or a Float. It should order any numbers by their double value, leaving the order of Double arguments unchanged.

The field comment says any selector outside 0 to 7 compares the arguments as Double in natural order. The default branch does less than that: it casts each argument to Double and calls compareTo. A cast never converts a boxed number, so an Integer, Long or Float fails even though it has a perfectly good double value. With selector 9, comparing 2.5 with 3.0 gives a negative result today, while comparing the Integer 2 with the Double 2.5 throws ClassCastException.

I read both arguments as Number, take their doubleValue and hand the two primitives to Double.compare. The Integer 2 against 2.5 then gives a negative result, and 2.5 against 3.0 stays negative. Converting only when the two types differ is tempting, but comparing two Longs exactly and a Long with a Double approximately could break transitivity, which a sort relies on. Mapping every argument to a double first gives one consistent ordering.

Double.compare agrees with Double.compareTo, so existing Double callers keep their order, including negative zero before positive zero and NaN last. A null still ends in NullPointerException, and an argument that is not a Number still ends in ClassCastException, though the message now mentions Number. The price of widening is precision: the Longs 9007199254740992 and 9007199254740993 become the same double and compare as equal. That deserves a comment beside the conversion. Likewise the Integer 2 and the Double 2.0 compare as equal although equals separates them, so a sorted set would keep only one of them.

The field comment should say that the Number type does not matter and show a mixed example. Tests should pin the Integer 2 before 2.5 in both argument orders, the Integer 2 equal to 2.0, the two zeros and NaN among Doubles, and the exception for a String argument.

@@ -24,8 +24,9 @@
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Values 0 to 7 choose a delegate. Any other value compares the arguments as Double in natural
-     * order; for example, new SwitchComparator(9) places 2.5 before 3.0.
+     * Values 0 to 7 choose a delegate. Any other value compares the arguments by their double value
+     * in the natural order of Double, whichever Number type they have; for example,
+     * new SwitchComparator(9) places 2.5 before 3.0, and the Integer 2 before the Double 2.5.
      */
     public final int switching_field;
 
@@ -56,7 +57,17 @@
                 return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) obj,
                         (CrashlyticsReport.CustomAttribute) obj2);
             default:
-                return ((Double) obj).compareTo((Double) obj2);
+                return compareAsDouble(obj, obj2);
         }
     }
+
+    /**
+     * Widens both arguments to double first, so that numbers of different types share one ordering.
+     * Long values beyond 2^53 in magnitude may lose precision and compare as equal.
+     */
+    private static int compareAsDouble(Object obj, Object obj2) {
+        double first = ((Number) obj).doubleValue();
+        double second = ((Number) obj2).doubleValue();
+        return Double.compare(first, second);
+    }
 }
